An ImageButton can only take one style name today. If a button should combine a shared base style with a small variant, say a common look plus a size, someone has to define a separate style that repeats every attribute. A name such as "primary,large" finds nothing, so the button stays unstyled.

Named render calls should accept several style names separated by commas and apply them in order, with later styles overriding earlier ones. Any name that already resolves as a whole must behave exactly as it does now, so existing styles are unaffected.

The four-argument render looks the style name up in the StyleManager key map and falls back to the name itself when no non-empty alias exists. It then fetches that single key from getGroupResourceMap(groupName). If the result is non-null and non-empty, renderView wraps the parent's rendering in the listener's start and finish callbacks. The three-argument render only forwards to it, so both entry points can resolve exactly one style. A compound name is treated as one opaque key, and since no such key normally exists, the lookup returns null and the button is silently skipped.

The need is a way to compose styles without duplicating attribute maps. The natural place for this is where the name becomes a resource map. Callers and the parent renderer then never learn that composition happened: renderView still receives one HashMap, and ImageViewRender applies it as it always has. renderSpecilObject takes a ready-made map from its caller and has nothing to resolve, so it stays as it is.

I could teach StyleManager about compound names, but that would reach beyond this renderer and change what other renderers see. I could also merge at the renderView level by calling super.renderView once per style. That would apply attributes several times, and it would still need care to keep a single start/finish pair for the listener. Merging the maps first gives one pass and one callback pair, and it leaves the existing null-listener trick in renderView untouched.

Compatibility decides the order of the lookup. The whole name is resolved first, exactly as today, through a small resolveStyleKey helper that holds the current alias-or-self rule. If that yields a non-null map, it is returned unchanged, and that includes an empty map, which render still skips as before. Only when the whole name finds nothing and contains the separator does splitting begin. A style or alias whose name already contains a comma therefore keeps working. A null name also takes the old path, because the contains check is guarded and the key map lookup receives null just as it does now.

During a split, each part is trimmed, so "primary, large" works. Empty parts such as those in "primary,,large" or a trailing comma are ignored. Each part goes through resolveStyleKey, so aliases apply per part, and it is looked up in the same group that was requested. Parts that resolve to null are skipped. The merge uses putAll into a fresh HashMap in list order, so the later style wins on shared keys, and the group's own maps are never mutated. If nothing resolves, the merged map is empty and render's existing size check skips rendering and the listener, which matches the old outcome for an unknown name.

For example, suppose the group holds "primary" mapped to {A:1, B:2} and "large" mapped to {B:3}, with no aliases. Today render(button, group, "primary,large", listener) looks up the key "primary,large", gets null, and does nothing. With the new lines the whole-name lookup still gets null, the name contains a comma, and the parts produce the merged map {A:1, B:3}. renderView then runs once with that map and fires one start and one finish. For the plain name "primary", both versions fetch {A:1, B:2} through the same key map rule and render identically.

Several comments have to follow the change. The header comment says the class resolves "a style name" and should mention composed names. The comment in render about empty or missing styles should also cover a combination that resolves to nothing. A short javadoc on the three-argument render tells callers the comma form is accepted there too, since it delegates.

The separator becomes a private constant next to the helpers instead of a bare literal inside the loop. The only RenderManager usage registers the renderer by class name and does not touch any of this.

A test should check four things. A single existing style renders exactly as before. A compound name merges with later-wins precedence and fires one start and one finish on the listener. A compound name whose parts are all unknown fires neither. A key that itself contains a comma is still found as a whole and not split. A whitespace and empty-part case such as " a , ,b" is worth adding as well.

@@ -1,5 +1,6 @@
 /*
- * Applies skin attributes to an ImageButton. It resolves a style name to an attribute map through
+ * Applies skin attributes to an ImageButton. It resolves a style name, or several comma-separated
+ * style names merged in order with later ones overriding earlier ones, to an attribute map through
  * StyleManager and hands that map to the ImageViewRender parent, which covers image, scale and
  * general view attributes. It adds no keys of its own; its renderView only wraps the parent call
  * in the listener's start and finish callbacks. Objects that are not ImageButtons are ignored.
@@ -20,6 +21,11 @@
 
     }
 
+    /**
+     * Renders the named style onto an ImageButton. The name may list several styles separated by
+     * commas; their attributes are merged in order, later styles overriding earlier ones. A name
+     * that resolves as a whole is used as is and never split.
+     */
     public void render(Object object, String name,
             IRenderObjectListener listener) {
         // Delegates with an empty group name to the four-argument form.
@@ -32,14 +38,10 @@
         if (object instanceof ImageButton) {
             ImageButton mImageButton = (ImageButton) object;
             if (null != mImageButton) {
-                // Falls back to name itself when the key map has no non-empty alias for it.
-                String value = StyleManager.getInstance().getKeyMap().get(name);
-                if (TextUtils.isEmpty(value)) {
-                    value = name;
-                }
-                HashMap<String, Object> resource = StyleManager.getInstance()
-                        .getGroupResourceMap(groupName).get(value);
-                // An empty or missing style skips rendering and the listener.
+                // A comma-separated name combines several styles; see resolveResource.
+                HashMap<String, Object> resource = resolveResource(groupName, name);
+                // An empty or missing style, or a combination none of whose parts resolves,
+                // skips rendering and the listener.
                 if (null != resource && resource.size() != 0)
                     renderView(mImageButton, resource, listener);
             }
@@ -73,4 +75,46 @@
         }
     }
 
+    /**
+     * Separates style names that are combined in one name passed to render.
+     */
+    private static final String STYLE_NAME_SEPARATOR = ",";
+
+    /**
+     * Falls back to name itself when the key map has no non-empty alias for it.
+     */
+    private String resolveStyleKey(String name) {
+        String value = StyleManager.getInstance().getKeyMap().get(name);
+        if (TextUtils.isEmpty(value)) {
+            value = name;
+        }
+        return value;
+    }
+
+    /**
+     * Resolves name within the group. The whole name is tried first; only if it finds nothing and
+     * contains STYLE_NAME_SEPARATOR is it split, each trimmed part resolved on its own and the
+     * results merged in order. Missing parts are skipped.
+     */
+    private HashMap<String, Object> resolveResource(String groupName, String name) {
+        HashMap<String, Object> resource = StyleManager.getInstance()
+                .getGroupResourceMap(groupName).get(resolveStyleKey(name));
+        if (null != resource || null == name || !name.contains(STYLE_NAME_SEPARATOR)) {
+            return resource;
+        }
+        HashMap<String, Object> merged = new HashMap<String, Object>();
+        for (String part : name.split(STYLE_NAME_SEPARATOR)) {
+            String partName = part.trim();
+            if (TextUtils.isEmpty(partName)) {
+                continue;
+            }
+            HashMap<String, Object> partResource = StyleManager.getInstance()
+                    .getGroupResourceMap(groupName).get(resolveStyleKey(partName));
+            if (null != partResource) {
+                merged.putAll(partResource);
+            }
+        }
+        return merged;
+    }
+
 }
